The closing screen of a transfer always shows the same exit message, and its single button always reads either exit or continue depending on the sender flag. A host that wants a different closing text, or a different button wording, for a particular situation has no way to ask for one. It would need a copy of the fragment. The host should be able to pass its own message and button label when it creates the screen. Leaving them out must keep today's texts. The failure notice and the exit/continue distinction that click handling relies on must keep working exactly as now.

Today the closing screen is driven entirely by two booleans. `newInstance` puts "Sender" and "ReportSendingFailed" into the arguments, and `onCreate` reads them back. `onCreateView` then picks everything from them. The colour is red or orange. The button text is `R.string.button_exit` or `R.string.button_continue`. The message is always `R.string.app_exit_message`, with `R.string.box_connection_failed_message` put in front of it when the report failed and `JioSwitchApplication.isLyfDialogRequired()` is false. Nothing else reaches the texts, so a host cannot show any other wording without a second fragment.

The need is narrow: a host supplies a message and/or a button label of its own. Everything else stays as the flags decide. Because the screen's texts already come from string resources, the natural unit to pass is a string resource id. Passing ids keeps translation working and fits the `setText(int)` and `getString(int)` calls already in use. It also lets the values travel in the arguments bundle as plain ints. Raw `String` values would also fit in a bundle, but they would push localisation onto every caller, and the rest of the screen avoids that.

I need a "not given" value. Android never hands out 0 as a resource id, so 0 is a safe sentinel, and `Bundle.getInt(key, 0)` gives it for free when a key is absent. I store the two ids in new fields next to the flags. In `onCreate` I read them inside the same `args != null` block. With no arguments at all, the fields stay 0 just as the flags stay false, and I extend that comment to say so.

For callers, the existing two-argument `newInstance(boolean, boolean)` has to keep compiling and behaving identically. The report sending activity calls it today. So it becomes a one-line delegate to a new four-argument overload that passes 0 for both ids. The overload does what the old body did: it logs the same "newInstance(" + sender + ")" line, puts the two booleans under the same keys, and then puts the two ints. Keeping the logging and the boolean keys in one body means there is a single place where the argument keys are written. The javadoc reminding that those keys must match `onCreate` moves there and now also mentions the ints falling back to 0.

The button needs care. The comment above `setTag` explains that the tag repeats the label's resource id so the listener can tell exit from continue from the `Button` it receives. The host probably switches on that tag in `onButtonPressed`. If I simply set the tag to whatever label is displayed, a custom label would break that switch. So I compute the default label id once from `sender` and use it in two ways. The text is the override when it is non-zero, otherwise the default. The tag is always the default. The comment has to change, because the tag no longer necessarily repeats the displayed label. I reword it to say the tag always holds the default label's id.

For the message, the only change is which resource feeds `getString`: the override when non-zero, otherwise `R.string.app_exit_message`. The failure notice logic stays exactly where it is. It still concatenates `box_connection_failed_message` in front of `msgText`, so a custom message gets the same prefix under the same condition. That is what I want: the failure notice reports an outcome of the transfer, not a piece of wording the host chooses. The comment there speaks of "the exit message" and needs to say "the message" and mention that it may be the one passed in.

I considered letting the caller override the colour or suppress the failure notice too. Neither is asked for, and both are already decided by the flags in a way that carries meaning. The top-of-class comment says `newInstance` packs the sender and failure flags. I extend it to mention the optional message and label so that it stays accurate.

Example one: `newInstance(true, true)` while `isLyfDialogRequired()` returns false. Today the button reads `button_exit`, the tag is `R.string.button_exit`, and the message is the failure text followed by the exit message. Under the new code the call becomes `newInstance(true, true, 0, 0)`. `buttonLabelResId` is 0, so the text is the default `button_exit` and the tag is the same id. `messageResId` is 0, so `getString` reads `app_exit_message`, and the prefix is added as before. The output is identical.

Example two: `newInstance(false, false, someMessageId, someLabelId)`. Colour is orange as before. The button shows `someLabelId`'s text, but its tag is `R.string.button_continue`, so the listener still treats it as continue. The message is the text of `someMessageId` with no prefix, because `reportSendingFailed` is false. If the same call had `isSendingFailed` true and the dialog was not required, the message would be the failure text followed by `someMessageId`'s text.

Edge cases: an id that is non-zero but not a valid string resource makes `getString` or `setText` throw `Resources.NotFoundException` in `onCreateView`. That is the normal platform behaviour for a bad id, and I do not mask it. Fragments recreated after process death get their arguments back from the saved bundle, so the overrides survive recreation the same way the flags already do. The "onCreateView: exit text=" log line stays and now logs whichever message was chosen.

A test should pin down four things. The two-argument factory yields the same label, tag and message as before for all four flag combinations. A non-zero label id changes the text but leaves the tag at the sender-derived default. A non-zero message id replaces `app_exit_message` while the failure prefix still appears under the existing condition. A fragment with no arguments still shows the receiver defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a transfer: a formatted message and one button whose click is handed
- * to the host activity. newInstance packs the sender and failure flags into the arguments,
+ * to the host activity. newInstance packs the sender and failure flags, and optionally a message
+ * and a button label string resource to show instead of the defaults, into the arguments,
  * onCreate reads them back, and onCreateView uses them to pick the colour, button label and
  * message text. onAttach must bind the host as OnButtonPressedListener before any click, since the
  * click handler calls it without a check.
@@ -33,6 +34,9 @@
     private Button nextButton;
     private TextView messageView;
     private boolean reportSendingFailed;
+    // Optional string resource overrides from the arguments; 0 keeps the default message or label.
+    private int messageResId;
+    private int buttonLabelResId;
 
 
     @Override
@@ -40,23 +44,40 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle args = this.getArguments();
-        // With no arguments both flags stay false, which gives the receiver layout with no failure
-        // notice.
+        // With no arguments both flags stay false and both overrides stay 0, which gives the
+        // receiver layout with the default texts and no failure notice. A missing override key
+        // also reads as 0.
         if (args != null) {
             sender = args.getBoolean("Sender");
             reportSendingFailed = args.getBoolean("ReportSendingFailed");
+            messageResId = args.getInt("MessageResId", 0);
+            buttonLabelResId = args.getInt("ButtonLabelResId", 0);
         }
         fontHelper = TextFormatter.getInstance(getActivity());
     }
 
     /**
-     * The bundle keys here must match the ones read in onCreate, or the flags fall back to false.
+     * Builds the fragment with the default message and button label for the given side.
      */
     public static AppThankYouFragment newInstance(boolean sender, boolean isSendingFailed) {
+        return newInstance(sender, isSendingFailed, 0, 0);
+    }
+
+    /**
+     * Builds the fragment with an optional message and button label in place of the defaults.
+     * A messageResId of 0 keeps app_exit_message, and a buttonLabelResId of 0 keeps the exit or
+     * continue label picked from the sender flag. The failure notice is still put in front of
+     * whichever message is shown. The bundle keys here must match the ones read in onCreate, or
+     * the flags fall back to false and the overrides to 0.
+     */
+    public static AppThankYouFragment newInstance(boolean sender, boolean isSendingFailed,
+                                                  int messageResId, int buttonLabelResId) {
         logger.info("AppThankYouFragment", "newInstance(" + sender + ")");
         Bundle arguments = new Bundle();
         arguments.putBoolean("Sender", sender);
         arguments.putBoolean("ReportSendingFailed", isSendingFailed);
+        arguments.putInt("MessageResId", messageResId);
+        arguments.putInt("ButtonLabelResId", buttonLabelResId);
         AppThankYouFragment thankYouFragment = new AppThankYouFragment();
         thankYouFragment.setArguments(arguments);
         return thankYouFragment;
@@ -70,10 +91,11 @@
         textColor = sender ? TextFormatter.redColor : TextFormatter.orangeColor;
 
         nextButton = fontHelper.toButton(view.findViewById(R.id.nextButton), TextFormatter.boldTypeface);
-        nextButton.setText(sender ? R.string.button_exit : R.string.button_continue);
-        // The tag repeats the label's string resource id, so the listener can tell exit from
-        // continue by the button it receives.
-        nextButton.setTag(sender ? R.string.button_exit : R.string.button_continue);
+        int defaultLabelResId = sender ? R.string.button_exit : R.string.button_continue;
+        nextButton.setText(buttonLabelResId != 0 ? buttonLabelResId : defaultLabelResId);
+        // The tag always holds the default label's string resource id, even when a custom label is
+        // shown, so the listener can still tell exit from continue by the button it receives.
+        nextButton.setTag(defaultLabelResId);
         nextButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +103,11 @@
             }
         });
         messageView = (TextView) view.findViewById(R.id.message);
-        String msgText = getResources().getString(R.string.app_exit_message);
-        // The failure notice is put in front of the exit message only when the report failed and
-        // isLyfDialogRequired returns false. For example, a failed report with the dialog not
-        // required shows the failure text followed by the exit message.
+        String msgText = getResources().getString(messageResId != 0 ? messageResId : R.string.app_exit_message);
+        // The failure notice is put in front of the message only when the report failed and
+        // isLyfDialogRequired returns false, whether the message is the default exit message or
+        // the one passed to newInstance. For example, a failed report with the dialog not required
+        // shows the failure text followed by the message.
         if(!JioSwitchApplication.isLyfDialogRequired() &&  reportSendingFailed){
             msgText = getResources().getString(R.string.box_connection_failed_message).concat(msgText);
         }
